The Hanoi widget's status line shows only the current move count and the win total. A player has no way to see how far that count is from the best possible solution for the number of disks in play, which is the main yardstick of the puzzle. Add an optional display of the fewest possible moves next to the move count, switched on by a "showMinMoves" preference set to true. It must appear the same way after full and partial updates. When the preference is missing or false, the widget must look exactly as it does today.

Today the status text under R.id.tvinfo is built in four places. The full update builds it in two branches, and the partial update repeats those same two branches. Each place concatenates the messageMoves string, ": ", the raw brPoteza preference, a line break, the messageWins string, ": " and brojPobjeda. The "nul" branch uses this text, and so does the confirm-again branch, where the prompt has moved onto button1. Only the third branch, where some other message replaces the status, leaves it out.

The comment in the partial path already warns that the message handling there repeats the full update's rules and that both methods must change together. A feature that changes how the moves line reads would mean touching four identical string concatenations and keeping them in sync. That is the awkwardness I want to remove while adding the option.

So I put the status text into one private static helper, buildMovesText. It takes the context, the prefs map and the win count, and returns the exact string the four places build now. All four call sites then pass its result to setTextViewText. The local String br in both methods is used only in those concatenations, so it goes away in both places. The helper reads brPoteza itself.

Inside the helper the option is read with Boolean.valueOf(prefs.get("showMinMoves")). The file already reads showDivider and show1x1 this way. A missing key gives false, so every widget whose saved settings predate the option keeps its current text. When the option is on, the move count becomes "moves / minimum". The minimum is 2^n - 1 for n disks, computed as (1 << n) - 1.

The disk count comes from the br_prstena preference. The win counter is already keyed by that value in both methods, so it is probably the number of rings in the current game. A second private helper, getMinMoves, parses it. It returns 0 for anything it cannot use: a null value, a non-numeric string, or a count outside 1 to 8. The upper bound follows getDiscDrawable, which has drawables only for disks '1' to '8', while '9' is the empty slot. When getMinMoves returns 0, buildMovesText appends nothing. A broken or missing br_prstena then degrades to today's text instead of throwing from inside a widget update, which would leave the widget stale.

I considered adding the suffix separately in each of the four places, next to the existing concatenation. That stays closest to the file's current style, but it would double the duplication that the partial-update comment already complains about. I also considered a new string resource with a format placeholder. That would need a resource this file cannot add, and the text "Moves: 12 / 31" reads clearly without one. The slash needs no translation.

Example with the option missing, brPoteza "12", br_prstena "5" and a stored win count of 3. Today tvinfo reads the messageMoves text, ": 12", a line break, then the messageWins text and ": 3". After the change buildMovesText returns exactly the same string, because Boolean.valueOf(null) is false and no suffix is added. With showMinMoves "true" and the same values, getMinMoves("5") returns 31 and the first line becomes ": 12 / 31". With br_prstena "abc" or absent, the text is the same as with the option off.

One behaviour carries over unchanged. If brPoteza is missing, the current code prints "null" because of plain string concatenation. The helper concatenates the same way, so that output stays, and with the option on it becomes "null / 31". I keep that instead of inventing a fallback, because the task does not ask to change the missing-value behaviour.

The partial update sets only what it lists, so the moves line there must be complete on its own. Because it calls the same helper as the full update, a move made through the service's partial path shows the suffix just as a settings save through the full path does. The third message branch, where poruka replaces the status, does not show moves today and still does not. The confirm-again branch keeps its button text and its 1x1 handling untouched. Only its tvinfo argument changes.

In the 1x1 layout the suffix makes the first line a few characters longer. I leave that to the user, since the option is off by default and the existing text-size preference already applies to tvinfo in the full update. The settings screen has to write showMinMoves into the saved map before anyone can turn this on. That screen probably builds its map in the Hanoi settings fragment and still needs a switch. This file only has to honour the key, and no existing key or stored format changes.

The header comment of the file says both update paths share getDiscDrawable and buttonIds. I extend it to say that they also share buildMovesText and to mention the showMinMoves option. I also update the partial-path comment about repeated rules so that it names the shared helper. The win-count lookup keyed by br_prstena stays where it is in both methods, because its key and default are part of stored data.

A test should check several cases. First, with no showMinMoves key, tvinfo matches the current text exactly in both the "nul" and the confirm-again branches, in both full and partial updates. Second, with showMinMoves "true" and br_prstena "3", the first line ends in "/ 7". Third, br_prstena "0", "9", "x" or absent adds no suffix and does not throw. Fourth, with poruka set to any other message, tvinfo is that message regardless of the option.

@@ -6,7 +6,8 @@
  * same preference keys but only swaps the disk images listed in "partially" and rewrites the
  * texts, so colors, sizes and click handlers stay as the last full update left them. Both paths
  * map disk characters to drawables through getDiscDrawable and address disk slots through
- * buttonIds.
+ * buttonIds, and both build the moves and wins status through buildMovesText, which appends the
+ * fewest possible moves to the move count when "showMinMoves" is true.
  */
 package com.qualedor.widgetgames;
 
@@ -255,13 +256,11 @@
 			// br_prstena, so each value of br_prstena has its own count, defaulting to 0.
 			SharedPreferences settings = context.getSharedPreferences("wg_rez", Context.MODE_PRIVATE);
 			int brojPobjeda = settings.getInt("HANbrpobjedaIgrac" + prefs.get("br_prstena"), 0);
-			String br = prefs.get("brPoteza");
 			String poruka = prefs.get("poruka");
 			// The literal "nul" means there is no message: the status shows moves and wins, and
 			// the button offers a new game.
 			if (poruka.equalsIgnoreCase("nul")) {
-				widgetView.setTextViewText(R.id.tvinfo, context.getResources().getString(R.string.messageMoves) + ": " + br + "\n"
-						+ context.getResources().getString(R.string.messageWins) + ": " + brojPobjeda);
+				widgetView.setTextViewText(R.id.tvinfo, buildMovesText(context, prefs, brojPobjeda));
 				// default new game button
 				if (show1x1) {
 					text = context.getResources().getString(R.string.mainWdgtNewGameTextOneLine);
@@ -281,8 +280,7 @@
 						poruka2 = poruka2.replace(" ", "\n");
 					}
 					widgetView.setTextViewText(R.id.button1, poruka2);
-					widgetView.setTextViewText(R.id.tvinfo, context.getResources().getString(R.string.messageMoves) + ": " + br + "\n"
-							+ context.getResources().getString(R.string.messageWins) + ": " + brojPobjeda);
+					widgetView.setTextViewText(R.id.tvinfo, buildMovesText(context, prefs, brojPobjeda));
 				} else {
 					// Any other message replaces the status text, and the button goes back to new
 					// game.
@@ -382,14 +380,12 @@
 		// Main info text if exists
 		SharedPreferences settings = context.getSharedPreferences("wg_rez", Context.MODE_PRIVATE);
 		// The message and info handling below repeats the full update's rules, so both methods
-		// must change together.
+		// must change together; the moves and wins status comes from buildMovesText in both.
 		int brojPobjeda = settings.getInt("HANbrpobjedaIgrac" + prefs.get("br_prstena"), 0);
-		String br = prefs.get("brPoteza");
 		String poruka = prefs.get("poruka");
 
 		if (poruka.equalsIgnoreCase("nul")) {
-			updateViews.setTextViewText(R.id.tvinfo, context.getResources().getString(R.string.messageMoves) + ": " + br + "\n"
-					+ context.getResources().getString(R.string.messageWins) + ": " + brojPobjeda);
+			updateViews.setTextViewText(R.id.tvinfo, buildMovesText(context, prefs, brojPobjeda));
 			// default new game button
 			if (show1x1) {
 				updateViews.setTextViewText(R.id.button1, context.getResources().getString(R.string.mainWdgtNewGameTextOneLine));
@@ -406,8 +402,7 @@
 					poruka2 = poruka2.replace(" ", "\n");
 				}
 				updateViews.setTextViewText(R.id.button1, poruka2);
-				updateViews.setTextViewText(R.id.tvinfo, context.getResources().getString(R.string.messageMoves) + ": " + br + "\n"
-						+ context.getResources().getString(R.string.messageWins) + ": " + brojPobjeda);
+				updateViews.setTextViewText(R.id.tvinfo, buildMovesText(context, prefs, brojPobjeda));
 			} else {
 				String text = context.getResources().getString(R.string.mainWdgtNewGameTextOneLine);
 				if (!show1x1) {
@@ -439,6 +434,39 @@
 
 		WidgetUtils.log("HanoiWProvider", "PARTIALL UPDATE START");
 	}
+	// status text with moves and wins, shared by full and partial update
+	static private String buildMovesText(Context context, LinkedHashMap<String, String> prefs, int brojPobjeda) {
+		String moves = prefs.get("brPoteza");
+		// Boolean.valueOf returns false for a missing key, so the fewest moves are shown only when
+		// showMinMoves is explicitly true.
+		if (Boolean.valueOf(prefs.get("showMinMoves"))) {
+			int minMoves = getMinMoves(prefs.get("br_prstena"));
+			if (minMoves > 0) {
+				moves = moves + " / " + minMoves;
+			}
+		}
+		return context.getResources().getString(R.string.messageMoves) + ": " + moves + "\n"
+				+ context.getResources().getString(R.string.messageWins) + ": " + brojPobjeda;
+	}
+
+	// fewest moves for a stack of disks, 2^n - 1; 0 when the count is missing, not a number or
+	// outside the 1 to 8 disks that have drawables
+	static private int getMinMoves(String brPrstena) {
+		if (brPrstena == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = Integer.parseInt(brPrstena.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 1 || count > 8) {
+			return 0;
+		}
+		return (1 << count) - 1;
+	}
+
 	// map a disk char to its drawable, '9' or any other char is the empty peg
 	static private int getDiscDrawable(char disk) {
 		// The default covers '9' and any other character, so unknown characters render as an empty
